The poster that publishes detail responses into LiveData is harder to read than it needs to be. Its constructor wraps a plain field assignment in a switch that has only a default branch. Its accept method spells out 29 near-identical cases, even though only eleven model types are involved.

Reading the code should make it obvious which kinds post which type, without cross-checking every line. The behaviour must not change: the same kind posts the same cast of the same object, a mismatched type still throws, and unknown kinds still fall to the access-code branch.

The constructor stores `kind` and then assigns `liveData` inside a `switch (kind)` whose only branch is `default`. That branch runs for every possible int, so the switch adds nothing except a place where a reader expects per-kind logic and finds none. The comment above it exists only to explain that the switch is pointless. A direct assignment says the same thing in one line and makes that comment unnecessary, so I drop it.

The accept method has one case per kind from 0 to 28. Each has the same shape, `liveData.postValue((T) response); break;`, and only the cast type differs. Because the cast only checks the type and the object posted is the one received, the kind matters in two ways only. It decides which check runs, and it decides which LiveData the caller paired the kind with. Many kinds therefore share a body. Media alone appears for 1, 9, 12, 14, 16 and 25, AnimeInfo for 4, 21, 22, 23, 24 and 26, and CreditsResponse for 3, 6 and 27. To see what a given type covers, a reader has to scan all 29 lines.

The clearer idiom is stacked case labels: one line per type, with every kind that shares it listed on that line. The result has eleven lines: Cast; Media; Uti; CreditsResponse; AnimeInfo; Resume; Report; GenresByID; MediaSource; List; ContentResult. I keep the file's own formatting of `case N : {...;break;}` and simply chain the labels, so the block still looks like the rest of the class.

I considered replacing the switch with a table mapping kinds to Class objects and calling `Class.cast`. That would change how a failed cast is reported, and it would need its own lookup and default handling. It would also move the type list out of the place where people read it. Grouped labels keep the plain Java cast and the plain switch, and change only how many times each body is written.

Ordering the groups by their lowest kind keeps the scan natural. A reader looking for kind 17 reaches the ContentResult line after List (15, 19), and it reads `case 17 : case 20 :`. I checked that every kind from 0 to 28 appears exactly once across the eleven lines. A missing kind would silently fall into `default` and be cast as AccessCodeResponse. A duplicated kind would not compile. The `default` branch and its comment stay exactly where they are, and the comment remains true: anything outside 0 to 28, negatives included, still lands there.

Two examples show that nothing shifts. With kind 16 and a Media response, the old code hits `case 16` and posts the Media. The new code hits the Media line through its `case 16` label and posts the same object. With kind 20 and a Media response, the old code casts to ContentResult and throws ClassCastException without posting. The new code reaches the same cast on the ContentResult line and throws identically. Kind 29 goes to `default` in both versions.

Callers pass kinds such as 16, 17 and 20 from the player click handling, and an arbitrary `ep` from the progress observer factory. The view models pass their own `kind` through. None of them depends on the shape of the switch, only on the constructor signature and the public final fields `kind` and `liveData`. Those stay as they are, so every construction site keeps compiling and keeps the same behaviour. The field is still assigned exactly once, so it can stay final.

The header comment already says that several kinds share a type and gives the Media example. I extend it to say that accept now lists each type once with all its kinds on one label line, so the comment describes the new layout. A test should cover each of the eleven groups. For every kind it should check that a response of the expected type is posted as the same instance, and that a response of another type throws ClassCastException and leaves the LiveData value untouched. It should also check that kinds such as -1 and 29 post an AccessCodeResponse.

@@ -1,8 +1,9 @@
 /*
  * Publishes each RxJava response into one MutableLiveData, with kind choosing the model type the
  * value is cast to before posting. The cast only checks the type, and the object posted is the one
- * received. Several kinds share a type: for example, 1, 9, 12, 14, 16 and 25 all post Media, so
- * they differ only in which LiveData the caller paired them with.
+ * received. Several kinds share a type, and accept lists each type once with all of its kinds on
+ * one label line: for example, 1, 9, 12, 14, 16 and 25 all post Media, so they differ only in
+ * which LiveData the caller paired them with.
  */
 package app.handlers;
 
@@ -30,13 +31,7 @@
 	
 	public DetailLiveDataPoster(MutableLiveData liveData, int kind) {
 		this.kind = kind;
-		// The switch has only a default branch, so liveData is assigned whatever kind is.
-		switch (kind) {
-			default: {
-				this.liveData = liveData;
-				break;
-			}
-		}
+		this.liveData = liveData;
 	}
 
     @Override
@@ -47,34 +42,16 @@
 		// nothing is posted.
 		switch (kind) {
 			case 0 : {liveData.postValue((Cast) response);break;}
-			case 1 : {liveData.postValue((Media) response);break;}
+			case 1 : case 9 : case 12 : case 14 : case 16 : case 25 : {liveData.postValue((Media) response);break;}
 			case 2 : {liveData.postValue((Uti) response);break;}
-			case 3 : {liveData.postValue((CreditsResponse) response);break;}
-			case 4 : {liveData.postValue((AnimeInfo) response);break;}
-			case 5 : {liveData.postValue((Resume) response);break;}
-			case 6 : {liveData.postValue((CreditsResponse) response);break;}
-			case 7 : {liveData.postValue((Report) response);break;}
-			case 8 : {liveData.postValue((GenresByID) response);break;}
-			case 9 : {liveData.postValue((Media) response);break;}
-			case 10 : {liveData.postValue((MediaSource) response);break;}
-			case 11 : {liveData.postValue((GenresByID) response);break;}
-			case 12 : {liveData.postValue((Media) response);break;}
-			case 13 : {liveData.postValue((MediaSource) response);break;}
-			case 14 : {liveData.postValue((Media) response);break;}
-			case 15 : {liveData.postValue((List) response);break;}
-			case 16 : {liveData.postValue((Media) response);break;}
-			case 17 : {liveData.postValue((ContentResult) response);break;}
-			case 18 : {liveData.postValue((Resume) response);break;}
-			case 19 : {liveData.postValue((List) response);break;}
-			case 20 : {liveData.postValue((ContentResult) response);break;}
-			case 21 : {liveData.postValue((AnimeInfo) response);break;}
-			case 22 : {liveData.postValue((AnimeInfo) response);break;}
-			case 23 : {liveData.postValue((AnimeInfo) response);break;}
-			case 24 : {liveData.postValue((AnimeInfo) response);break;}
-			case 25 : {liveData.postValue((Media) response);break;}
-			case 26 : {liveData.postValue((AnimeInfo) response);break;}
-			case 27 : {liveData.postValue((CreditsResponse) response);break;}
-			case 28 : {liveData.postValue((Report) response);break;}
+			case 3 : case 6 : case 27 : {liveData.postValue((CreditsResponse) response);break;}
+			case 4 : case 21 : case 22 : case 23 : case 24 : case 26 : {liveData.postValue((AnimeInfo) response);break;}
+			case 5 : case 18 : {liveData.postValue((Resume) response);break;}
+			case 7 : case 28 : {liveData.postValue((Report) response);break;}
+			case 8 : case 11 : {liveData.postValue((GenresByID) response);break;}
+			case 10 : case 13 : {liveData.postValue((MediaSource) response);break;}
+			case 15 : case 19 : {liveData.postValue((List) response);break;}
+			case 17 : case 20 : {liveData.postValue((ContentResult) response);break;}
 			// Any kind outside 0 to 28, negative values included, lands here and posts as an
 			// AccessCodeResponse.
 			default: {liveData.postValue((AccessCodeResponse) response);break;}
